Every receipt sent to a section location (for example a kitchen or bar printer) carries the same advertising lines as the main receipt. Sites want a setting, `adsOnSectionReceipts`, to leave ads off section receipts. Receipts for the "All" location must keep their ads. When the setting is absent, behaviour stays as it is today.

In printReceipt, once a location has at least one matching product (sectieNonEmpty), the code walks strReclama and appends one escaped `<ad text="..."/>` element per entry. It does this before the payment lines and for every location alike. With a list such as "Bar|Kitchen" and two ad strings, both the Bar and the Kitchen documents get the same two ad elements. On a section ticket that is mostly noise, and loadConfig offers no way to turn it off.

loadConfig already reads serverErrorNotifications with a "true" default and Boolean.parseBoolean, so I follow that pattern for the new property. It defaults to true, so a configuration without the property keeps producing exactly the same XML. I store the value in a field next to allLocations, initialised to true, so an instance that is never configured also behaves as before. Another option would be to filter strReclama per location by name. The ads carry no section information, though, so a single on/off switch is the honest choice. The "All" location always keeps its ads because it is the full customer receipt.

In printReceipt, I wrap only the ad loop in a condition: the option is on, or the location name equalsIgnoreCase "All". The closing `</receipt>`, the payment lines and the skip for empty sections stay as they are. Like serverErrorNotifications, the option is rebuilt on every loadConfig call, so a reload with the property removed returns to printing ads everywhere. Any value other than "true" (in any case) turns the option off, which matches how the existing boolean setting is parsed.

Example: locationsList "Bar|Kitchen", two ad strings, and a product in each section. Today each document holds two `<ad>` elements. With adsOnSectionReceipts=false, each holds none, while the product and payment elements are unchanged. With no locationsList (a single All location), both settings give two ad elements. A test should pin down these three cases, and also check that ads still come before the payment lines when they are printed.

@@ -53,6 +53,11 @@
      */
     private boolean serverErrorNotifications;
     private boolean allLocations = false;
+    /**
+     * When false, ad lines are left out of receipts for section locations; an All location
+     * always prints them. Rebuilt on each loadConfig call.
+     */
+    private boolean adsOnSectionReceipts = true;
 
     /**
      * Overwrites client.ser with the whole vector on every call; an IOException is only logged,
@@ -176,6 +181,8 @@
         // the server check off.
         errorNotifications = config.getProperty("serverErrorNotifications", "true");
         serverErrorNotifications = Boolean.parseBoolean(errorNotifications);
+        // Defaults to true so existing setups keep printing ads on every location's receipt.
+        adsOnSectionReceipts = Boolean.parseBoolean(config.getProperty("adsOnSectionReceipts", "true"));
     }
     
     @Override
@@ -224,10 +231,14 @@
                 }
             }
             if (sectieNonEmpty) {//aici parcurgem RECLAME de sub produse
-                for (int i = 0; i < strReclama.size(); i++) {
-                    String adString = DiskLogic.escapeXml((String) strReclama.elementAt(i));
-
-                    str.append("<ad text=\"" + adString + "\" />");
+                // Section receipts carry the ads only when adsOnSectionReceipts is on; the All
+                // location always does.
+                if (adsOnSectionReceipts || location.name.equalsIgnoreCase("All")) {
+                    for (int i = 0; i < strReclama.size(); i++) {
+                        String adString = DiskLogic.escapeXml((String) strReclama.elementAt(i));
+
+                        str.append("<ad text=\"" + adString + "\" />");
+                    }
                 }
                 // The All location repeats every payment with its own note and amount, while a
                 // section location gets one payment line instead.
